When this screen fails, it says very little about why. An input it does not accept raises a ClassCastException with no message, a null state raises a NoWhenBranchMatchedException with no message, and a tracker that cannot dismiss fails only after the particles are bound, with nothing in the log to show how far the screen got. Please make these failures explain themselves, both in logcat and in the two empty exceptions, and leave a debug trace of retry, binding and dismissal. Exception types and the order of work must stay the same, and no user content may reach the log.

The fragment has four ways to fail at run time, and they explain themselves unevenly. handleInput throws a bare ClassCastException for any non-null input. handleState throws a bare NoWhenBranchMatchedException for a null state. handleState also relies on two casts, one of the state to CandidatesParticlesState? and one of eventTracker to DefaultEventTracker. None of these paths writes anything to the log, and neither does the success path.

The empty ClassCastException is the worst of them. Someone who reads it in a crash report naturally looks for a failed cast, but handleInput performs no cast at all: it simply refuses every non-null input. The stack trace gives the line, yet it does not say which input arrived. That type is the one fact needed to find the sender, and it is known at the moment of the throw.

The tracker cast has a different problem, which is its position. It runs after candidatesViewHandler.bind, so when it fails the handler already has its particles and only the dismissal is missing. The runtime's own message for a failed cast usually names both types, but it says nothing about the binding having gone through. A log line can say that directly, and it survives even if a caller further up catches the exception. Whether any caller does that still has to be checked.

I keep every exception type as it is. IllegalArgumentException would describe a refused input better than ClassCastException, but code that runs the MVI loop may catch by type, and this work is about diagnostics only. Both exception classes accept a message, so I can fill in the text without changing what is thrown or when. For the same reason I leave the two casts in place and put a type check that only logs before each of them. Replacing a cast with a safe cast and a custom throw would give me control of the message, but it would also discard the runtime's message for no real gain.

I also considered wrapping the body of handleState in a try block that logs and rethrows. It would need less text, but handleState is a suspend function, so a broad catch could also see a CancellationException and report an ordinary cancellation as an error. It would also blur which step failed. Separate checks avoid both problems, and each can state what was expected at its own point.

What goes into the messages needs some care. Printing the input or the state through toString would be convenient, but these objects may carry user content, and the particles come from the state. I therefore log only the runtime class name, through a small private function that returns "null" for a null value. It accepts Any?, so the same function serves the input, the state and the tracker. In a minified build these names are probably shortened, and then they need the mapping file, just as the stack trace does.

Take an input of class demo.ScreenInput. Today handleInput throws a ClassCastException whose message is null, and logcat stays empty. Afterwards the error line reads "Unexpected input demo.ScreenInput: this screen takes no inputs", and the ClassCastException carries the same text. A null input still passes without an exception and without a log line, because both the log call and the throw sit inside the existing null check.

Now take a valid CandidatesParticlesState with an injected tracker of class demo.RecordingTracker that is not a DefaultEventTracker. Today the particles are bound and the cast then throws, with no log line from this method. Afterwards the log has "Binding particles", then an error saying that the particles are bound but demo.RecordingTracker cannot dismiss, and then the same cast throws. With a DefaultEventTracker the error is absent and "Dismissed after binding particles" follows the dismiss call. If the log stops at "Binding particles" with no error after it, bind did not complete normally or dismiss itself failed, and the stack trace tells those two apart.

The tag is a short constant, "CandidatesParticles", which has 19 characters. I do not reuse the class name, because it has 35 characters and older Android versions limit tags to 23 in Log.isLoggable. Expected steps use Log.d and failures use Log.e, so filtering by level separates them. Retry gets a debug line before the dispatch, which makes it possible to see whether a later state followed a user's retry. The class name, its supertypes and its construction do not change, so the Hilt base class that casts itself to GalleMexCandidatesParticlesFragment still works.

Tests should pin down that a non-null input still raises ClassCastException, now with the input's class name in the message, and that a null input raises nothing. For handleState they should check that bind comes before dismiss, that a foreign state never reaches bind, and that a foreign tracker fails only after bind. One more check is that no message contains the toString text of an input or a state. Plain JVM tests need android.util.Log to be available, through Robolectric or default return values, since these methods now call it.

@@ -3,11 +3,16 @@
  * applied in onAttach, before the view exists, and retry sends a retry action to the view model.
  * Each state that reaches handleState hands its particles to the injected view handler and then
  * dismisses through the event tracker. A null input is ignored and any other input throws.
+ *
+ * Inputs, states and trackers that the screen cannot work with are logged as errors before the
+ * exception leaves this class. Retry, binding and dismissal leave debug lines. Only type names are
+ * logged, never the content of an input or a state.
  */
 package co.dortavio.features.gallemex.main.presentation.candidatesparticles
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,20 @@
 import tracking.DefaultEventTracker
 import app.tracking.EventDispatcher
 
+/**
+ * Log tag of this screen. It is shorter than the class name because older Android versions limit
+ * tags to 23 characters in Log.isLoggable.
+ */
+private const val TAG = "CandidatesParticles"
+
+/**
+ * Names the runtime type of [value] for a diagnostic message, or "null" when there is no value.
+ * The value itself is left out on purpose, since it may carry user content.
+ */
+private fun typeNameOf(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+}
+
 @AndroidEntryPoint
 class GalleMexCandidatesParticlesFragment : Hilt_GalleMexCandidatesParticlesFragment(), MviFragment {
 
@@ -45,6 +64,8 @@
     private val viewModel by viewModels<GalleMexCandidatesParticlesViewModel>()
 
     override fun retry() {
+        // Logged before the dispatch, so the line precedes anything that the action sets off.
+        Log.d(TAG, "Retry requested")
         viewModel.dispatch(CandidatesRetryAction)
     }
 
@@ -75,7 +96,11 @@
     override suspend fun handleInput(input: Input?) {
         // A null input passes silently; only a non-null one throws.
         if (input != null) {
-            throw ClassCastException()
+            // The log and the exception carry the same text, so a crash report explains itself and
+            // can be matched to the log lines around it.
+            val message = "Unexpected input ${typeNameOf(input)}: this screen takes no inputs"
+            Log.e(TAG, message)
+            throw ClassCastException(message)
         }
     }
 
@@ -84,14 +109,29 @@
     }
 
     override suspend fun handleState(state: State) {
+        // This check only logs. The state still fails below, with the exception described there.
+        if (state !is CandidatesParticlesState) {
+            Log.e(TAG, "Unexpected state ${typeNameOf(state)}, expected CandidatesParticlesState")
+        }
         // A non-null state of another type fails at the cast with ClassCastException, while a null
         // state reaches the elvis branch and throws NoWhenBranchMatchedException.
         val particlesState = state as CandidatesParticlesState?
-            ?: throw NoWhenBranchMatchedException()
+            ?: throw NoWhenBranchMatchedException("Null state, expected CandidatesParticlesState")
         // Binding happens before the dismiss, so the handler has the particles before the tracker
-        // is told to dismiss. The cast means an injected EventDispatcher that is not a
-        // DefaultEventTracker throws here.
+        // is told to dismiss.
+        Log.d(TAG, "Binding particles")
         candidatesViewHandler.bind(particlesState.particles)
+        // The particles are already bound here, so a wrong tracker loses only the dismiss. The log
+        // says so, because the exception from the cast does not.
+        if (eventTracker !is DefaultEventTracker) {
+            Log.e(
+                TAG,
+                "Particles are bound but ${typeNameOf(eventTracker)} cannot dismiss, " +
+                    "expected DefaultEventTracker"
+            )
+        }
+        // The cast means an injected EventDispatcher that is not a DefaultEventTracker throws here.
         (eventTracker as DefaultEventTracker).dismiss()
+        Log.d(TAG, "Dismissed after binding particles")
     }
 }
